The change-password test checks that the old password is still in force only after the differing repeat. After the too short new password and the wrong old password it checks nothing but the error text, so a form that shows the error and changes the password anyway would pass. The limit of 6 characters is also tried only with "abc", far below it. Every refusal should prove that the account is untouched, and both sides of the limit should be covered.

The screen has to do two things when it refuses a change: show an error on the right field, and leave the account alone. The present test checks both only for the differing repeat, where it waits for "Passordene er ikke like" and then asserts that "Hemmelig123" still works. For the short password and the wrong old password it waits for the error text and moves straight on. The case with "feil" as the old password is the one where a silent change would be worst, and there the test says nothing about the account.

The second gap is the limit. The message says "Passordet må ha minst 6 tegn", but the only short value tried is "abc". If the form compared against 4 or 5 instead of 6, "abc" would still be refused and the test would still pass. If it demanded more than 6 characters, "NyttPassord1" with its 12 characters would not reveal it either. Only five and six characters together pin the limit from both sides.

I put the account check in one private helper, assertNotChangedTo, and call it after each refusal. It asserts that "Hemmelig123" works and that none of the refused passwords do. Repeating the existing assertTrue would be shorter, but it would not say which password must not have been taken. The helper accepts several values because the differing repeat involves two candidates, "Sommer2028" and "Vinter2029", and neither may end up on the account. The assertion message names the offending password, so a failure with two candidates is easy to read.

The limit gets its own test, sixCharactersAreEnough, rather than more steps in the existing one. Trying "abcde" right after "abc" would be weak, because the error from "abc" could still be standing on the field and satisfy the wait at once. On a freshly opened form, the error after "abcde" can only come from that attempt. The existing "abc" case stays as it is. The new test does rely on the signed-in start giving an account whose password is "Hemmelig123" again; AccountScreens probably sets that up for each test, but this still has to be checked, since the other test ends with a changed password.

Take a form that shows "Det gamle passordet er feil" but stores "NyttPassord1" anyway. Under the present lines the wait for the error succeeds and that step passes. Under the new lines the helper fails there at once, because "Hemmelig123" no longer works. Take also a form whose limit is wrongly 5. Today "abc" is refused and everything looks right, whereas in the new test "abcde" is accepted, the expected error never appears and the wait cannot be satisfied.

With a correct form, "abcde" gives the length error and leaves "Hemmelig123" working. After that, "abcdef" leads to "Passordet er endret", after which "abcdef" works and "Hemmelig123" does not. I check both passwords after the accepted change as well, as the existing test does for "NyttPassord1", so that the confirmation text alone is never taken as proof. The value "abcdef" assumes that length is the only rule for a new password. The message suggests this, since it mentions nothing but the number of characters.

@@ -31,19 +31,21 @@
         repeat.setText("Vinter2029")
         AccountScreens.tap(main.window.decorView, "Lagre passord")
         AccountScreens.until { main.findViewById<TextInputLayout>(R.id.approve_new_password).error == "Passordene er ikke like" }
-        assertTrue(AccountScreens.passwordWorks("kari.nordmann@example.com", "Hemmelig123"))
+        assertNotChangedTo("Sommer2028", "Vinter2029")
 
         // A new password shorter than 6 characters is refused on its field.
         new.setText("abc")
         repeat.setText("abc")
         AccountScreens.tap(main.window.decorView, "Lagre passord")
         AccountScreens.until { main.findViewById<TextInputLayout>(R.id.new_password).error == "Passordet må ha minst 6 tegn" }
+        assertNotChangedTo("abc")
 
         new.setText("NyttPassord1")
         repeat.setText("NyttPassord1")
         old.setText("feil")
         AccountScreens.tap(main.window.decorView, "Lagre passord")
         AccountScreens.until { main.findViewById<TextInputLayout>(R.id.old_password).error == "Det gamle passordet er feil" }
+        assertNotChangedTo("NyttPassord1")
 
         old.setText("Hemmelig123")
         AccountScreens.tap(main.window.decorView, "Lagre passord")
@@ -51,4 +53,35 @@
         assertFalse(AccountScreens.passwordWorks("kari.nordmann@example.com", "Hemmelig123"))
         assertTrue(AccountScreens.passwordWorks("kari.nordmann@example.com", "NyttPassord1"))
     }
+
+    /** The limit itself: five characters are refused, six are accepted. */
+    @Test
+    fun sixCharactersAreEnough() {
+        val main = AccountScreens.signedInOnMyPage("kari.nordmann@example.com").get()
+        AccountScreens.tap(main.window.decorView, "Endre passord")
+        val new = main.findViewById<EditText>(R.id.mypage_password_new_password)
+        val repeat = main.findViewById<EditText>(R.id.mypage_password_approve_new_password)
+        main.findViewById<EditText>(R.id.mypage_password_old_password).setText("Hemmelig123")
+
+        new.setText("abcde")
+        repeat.setText("abcde")
+        AccountScreens.tap(main.window.decorView, "Lagre passord")
+        AccountScreens.until { main.findViewById<TextInputLayout>(R.id.new_password).error == "Passordet må ha minst 6 tegn" }
+        assertNotChangedTo("abcde")
+
+        new.setText("abcdef")
+        repeat.setText("abcdef")
+        AccountScreens.tap(main.window.decorView, "Lagre passord")
+        AccountScreens.until { AccountScreens.texts(main.window.decorView).any { it.text.toString() == "Passordet er endret" } }
+        assertFalse(AccountScreens.passwordWorks("kari.nordmann@example.com", "Hemmelig123"))
+        assertTrue(AccountScreens.passwordWorks("kari.nordmann@example.com", "abcdef"))
+    }
+
+    /** A refused change leaves the account alone: the old password still works, and none of the refused ones do. */
+    private fun assertNotChangedTo(vararg refused: String) {
+        assertTrue(AccountScreens.passwordWorks("kari.nordmann@example.com", "Hemmelig123"))
+        for (password in refused) {
+            assertFalse("$password was refused but works", AccountScreens.passwordWorks("kari.nordmann@example.com", password))
+        }
+    }
 }
